When a live product carries a member price, the bean reports that price as its unity price and the regular price can no longer be read from it. A product screen therefore cannot show the regular price beside the member price, nor tell viewers how much a member saves. Make the regular price readable at all times, and let callers ask whether a member price is in force, whether it is really lower, and what it saves as an amount and as a whole percentage. Prices that cannot be read as numbers must simply give no saving. Everything the bean returns today must stay the same.

The bean holds two prices as strings, memberPrice and unityPrice, and ties them together in one getter. getUnityPrice returns the member price whenever that string is non-empty, and the stored unityPrice only when the member price is null or empty. The comment on the unityPrice field says as much: it is never returned directly while memberPrice is non-empty. For a caller that wants one price to charge or print, that is convenient. For a caller that wants to show both, it is a dead end.

A concrete case makes the gap clear. With memberPrice "9.90" and unityPrice "12.00", getUnityPrice gives "9.90". The object still holds "12.00", but by the field's own comment nothing hands it out in that state. A screen that wants to cross out 12.00 next to 9.90, or say that a member saves 2.10, has nothing to work from, although both numbers arrived with the product.

The tempting fix is to make getUnityPrice return unityPrice plainly and let callers pick. I reject that. The substitution is documented in several comments here and screens probably rely on it, so changing it would quietly raise the price some of them print. getUnityPrice has to keep its result for every combination of inputs, and the regular price needs a way out of its own. getStoredUnityPrice is that way: it returns the field with no substitution.

Next comes the question of whether a member price is in force. That test is currently buried in getUnityPrice as a TextUtils.isEmpty check with the branches reversed. I want it as hasMemberPrice and I want getUnityPrice to use it, so the two can never disagree. The swapped conditional is equivalent: non-empty gives the member price, null or empty gives the stored price. It still goes through getMemberPrice rather than the field, as the present line does.

Presence is not the same as being cheaper. Nothing in these lines compares the two amounts, so a member price of "15.00" against a unity price of "12.00" is accepted and getUnityPrice reports "15.00". That behaviour stays. But a caller that draws a crossed-out price merely because a member price exists would then advertise a saving that is not there. So isMemberPriceLower is a separate question, and it is true only when both prices are readable and the member price is strictly below the other.

For the amount I use BigDecimal built from the string, not double. These are decimal prices, and subtracting 9.90 from 12.00 in binary floating point can leave a tail of digits that every caller would then have to round. BigDecimal gives exactly 2.10, and its subtraction keeps the larger scale of the two operands, so "12" less "9.90" is also 2.10. I return it as a string through toPlainString, because the prices in this bean are strings and that form never switches to exponent notation.

When there is no saving, getMemberSaving returns null instead of "0". The text fields in this class are null until set, so callers already have to treat null as absent, and a null is harder to print by accident as a saving of nothing. The percentage is an int and has no such value, so it returns 0 there.

The percentage is rounded down. For 12.00 and 9.90 the exact figure is 17.5, and the getter gives 17. Rounding up would claim a bigger discount than the customer gets, which is the worse mistake on a shop screen. The consequence is that a very small saving, such as 11.99 against 12.00, also yields 0. A caller must therefore not use a zero percentage to mean no saving, and the comment on the getter points to isMemberPriceLower for that. The division is safe: a saving exists only if the unity price is above a member price that is itself not negative, so the divisor is always greater than zero.

The strings are not validated on the way in, so parsing has to tolerate anything. An empty value, text with a currency sign, or a figure with grouping commas cannot be read by BigDecimal, and I treat each as no amount. Throwing from a getter while a screen is being drawn would be far worse than leaving out a savings label. I also refuse negative amounts, since subtracting a negative member price would inflate the saving. Surrounding blanks are trimmed, as they do not change the figure.

A member price of a single space deserves a thought. It is not empty for TextUtils, so getUnityPrice returns that space today and goes on doing so, and hasMemberPrice answers true in step with it. The saving is null, because a trimmed blank is not a number. A member price of "0" is a real amount, though: against "12.00" the saving is "12.00" and the percentage 100.

I considered computing these values in the setters and keeping them in fields, and decided against it. LiveAudienceModel fills this class from JSON through GsonUtil, and Gson by default writes fields directly without calling setters, so values computed there would probably never appear. New fields would also become part of the bean's JSON shape. Methods that work from the two strings on each call avoid both problems, and the cost is two short parses, or three for the percentage.

Because no field is added, Gson sees the same set of names in both directions. LivePopupBean takes a LiveProductBean in its constructor and is unaffected, since no existing signature moves. One thing still has to be checked: whether anything serialises this class with a library that discovers properties through getters, because the new ones would then show up in its output. That is probably not the case.

Some comments need care as well. The class comment calls getUnityPrice the single exception among plain accessors, which stops being true. The one on the unityPrice field and the one on setUnityPrice should tell the reader where the unsubstituted value can be had, as that is exactly what someone puzzled by the round trip is looking for.

Tests should first pin the old contract: getUnityPrice for a member price that is null, empty, a space, lower and higher. Then they should cover 9.90 against 12.00 giving "12.00" stored, "2.10" saved and 17 percent, and 15.00 against 12.00 giving a member price in force but not lower, a null saving and 0. Equal prices, an unreadable price on either side and a negative member price should all give no saving. TextUtils is an Android class, so such tests need a runtime that really implements it.

@@ -1,15 +1,20 @@
 /*
  * Carries the fields of one product as strings, plus a loosely typed model object and a promotion
  * list, each reachable through a getter and setter. Almost every accessor returns or stores its
- * field unchanged. The exception is getUnityPrice, which reads the member price first and only
+ * field unchanged. One exception is getUnityPrice, which reads the member price first and only
  * falls back to the stored unity price when the member price is null or empty. Because of that
  * coupling, setting memberPrice changes what getUnityPrice reports even though unityPrice itself
- * is untouched.
+ * is untouched; getStoredUnityPrice returns it without the substitution. The other exceptions
+ * compare the two prices: hasMemberPrice, isMemberPriceLower, getMemberSaving and
+ * getMemberSavingPercent. They are worked out from the two strings on every call and add no
+ * field, so the JSON form of the bean does not include them.
  */
 package com.netease.nim.yunduo.ui.livevideo.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveProductBean {
@@ -34,7 +39,8 @@
     private String liveStatus;
     /**
      * memberPrice doubles as an override for getUnityPrice; a non-empty value here hides
-     * unityPrice from that getter.
+     * unityPrice from that getter. It is not checked against unityPrice, so it may be the higher
+     * of the two; see isMemberPriceLower.
      */
     private String memberPrice;
     private String memberPriceMark;
@@ -59,7 +65,8 @@
     private String staffPrice;
     private String subscriptionAlreadyFlag;
     /**
-     * unityPrice is never returned directly while memberPrice is non-empty; see getUnityPrice.
+     * getUnityPrice does not return unityPrice while memberPrice is non-empty; use
+     * getStoredUnityPrice to read this field whatever the member price is.
      */
     private String unityPrice;
     private String unityPriceMark;
@@ -175,6 +182,48 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * True exactly when getUnityPrice returns the member price in place of the stored unity price.
+     * This tests presence only: a whitespace-only member price counts, and so does one that is
+     * higher than the unity price.
+     */
+    public boolean hasMemberPrice() {
+        return !TextUtils.isEmpty(getMemberPrice());
+    }
+
+    /**
+     * True when both prices can be read as amounts and the member price is strictly below the
+     * stored unity price. This is the check to make before showing the unity price crossed out.
+     */
+    public boolean isMemberPriceLower() {
+        return computeMemberSaving() != null;
+    }
+
+    /**
+     * Returns how much the member price saves against the stored unity price, as a plain decimal
+     * string, or null when there is no saving. For example, memberPrice "9.90" with unityPrice
+     * "12.00" gives "2.10", while memberPrice "15.00" with the same unityPrice gives null.
+     */
+    public String getMemberSaving() {
+        BigDecimal saving = computeMemberSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the stored unity price, rounded down so that it
+     * never overstates the discount, or 0 when there is no saving. A saving below one percent is
+     * also 0, so use isMemberPriceLower to find out whether there is a saving at all.
+     */
+    public int getMemberSavingPercent() {
+        BigDecimal saving = computeMemberSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(getStoredUnityPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getMemberPriceMark() {
         return memberPriceMark;
     }
@@ -322,12 +371,20 @@
      * such as " " is not empty and is returned as is.
      */
     public String getUnityPrice() {
-        return TextUtils.isEmpty(getMemberPrice())?this.unityPrice:getMemberPrice() ;
+        return hasMemberPrice() ? getMemberPrice() : this.unityPrice;
+    }
+
+    /**
+     * Returns the unity price as it was set, unlike getUnityPrice, which may substitute the
+     * member price. For example, memberPrice "9.90" with unityPrice "12.00" gives "12.00" here.
+     */
+    public String getStoredUnityPrice() {
+        return unityPrice;
     }
 
     /**
      * Stores the value as given, but getUnityPrice returns it only while memberPrice is null or
-     * empty, so a set-then-get round trip can differ.
+     * empty, so a set-then-get round trip can differ. getStoredUnityPrice always returns it.
      */
     public void setUnityPrice(String unityPrice) {
         this.unityPrice = unityPrice;
@@ -372,4 +429,34 @@
     public void setWishSubscriptionFlag(String wishSubscriptionFlag) {
         this.wishSubscriptionFlag = wishSubscriptionFlag;
     }
+
+    /**
+     * Returns the stored unity price less the member price, or null when either one cannot be read
+     * as an amount or the member price is not the lower of the two. A non-null result therefore
+     * also means that the stored unity price is greater than zero.
+     */
+    private BigDecimal computeMemberSaving() {
+        BigDecimal unity = parsePrice(getStoredUnityPrice());
+        BigDecimal member = parsePrice(getMemberPrice());
+        if (unity == null || member == null || member.compareTo(unity) >= 0) {
+            return null;
+        }
+        return unity.subtract(member);
+    }
+
+    /**
+     * Reads a price string as an amount, ignoring surrounding whitespace. Null, empty, negative
+     * and non-numeric values, including ones with a currency sign or grouping commas, give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
